The config diff toolbar does not tell the user which change filters are set. The filter icon only distinguishes "some filter is set" from "none is set", so one filter looks the same as all three, and the dialog has to be opened to find out. While the filter icon is enabled, the bar should name the set filters in a small line under the title, always in the order added, modified, deleted. Screen readers should get the same names from the filter icon. With no filter set, the bar should look and read as it does today.

The bar reads three flags from the view model, added, modified and deleted, and joins them with || before handing the result to getFilterIcon. That call therefore receives one Boolean, so everything about which filter is set is lost at that point. The title is the fixed text "Config Diff View", and the icon's contentDescription is the fixed text "Filter Icon". Nothing in the bar carries the names.

Take the case where only deleted is true. Today getFilterIcon gets true, the title stays "Config Diff View", and a screen reader hears "Filter Icon". If added, modified and deleted are all true, the same three outputs appear. A user who comes back to a short diff cannot tell whether it is short because little has changed or because a filter is set, and cannot see which one.

The fix is to keep the names instead of only the combined Boolean. A small function, activeFilterSummary, takes the three Booleans and returns the names of the set ones, joined with a comma and a space. For deleted alone it returns "Deleted", for added and deleted it returns "Added, Deleted", and for none it returns an empty string. The order is fixed by the function, so the text does not depend on the order in which the user ticked anything.

With deleted alone, the bar then shows "Filters: Deleted" under the title, and the icon's description becomes "Filter Icon, active: Deleted". With all three set, the line reads "Filters: Added, Modified, Deleted". The prefix stays neutral on purpose. The flags are probably the filter choices the user made in the dialog, but whether a set flag keeps or hides those entries still has to be checked, and a word like "Showing" would claim more than I know.

A count next to the icon is the obvious alternative. It would separate one filter from three, but not added from deleted, which is the distinction that matters when reading a diff. There are only three possible names and all are short, so spelling them out costs little room and saves opening the dialog.

The line should appear only while the user can also reach the filter. The view model has shouldShowFilter for that, and the filter icon follows it, so I compute the summary as empty when that flag is false. Otherwise the bar could name filters at a moment when it offers no icon to change them. If the flag flips while a filter is set, the icon and the line come and go together.

I compute the summary once, next to interactionSource, because two separate slots of TopAppBar need it: title and actions. Reading the .value properties in the composable body means that a change to any of the flags recomposes the bar with a fresh summary, so no remember or derived state is needed. The work is a list of at most three strings, which is cheap enough to repeat.

Height needs some care. The Material TopAppBar has a fixed height of 56.dp, and the present title uses 16.dp of padding above and below a 20.sp line, which takes up about all of it. A second line below that padding would be clipped. So the vertical padding drops to 0.dp when there is a summary, and the two lines of 20.sp and 12.sp fit, leaving the bar's own centring to place them.

When the summary is empty the padding stays at 16.dp and the second Text is not composed at all. The title then sits alone in a Column, which wraps its single child and gives it the same size as before. The font, colour and text of the title are unchanged in both cases. The only visible movement is that the title shifts up a little once a filter is set.

The second line uses the same top_bar_text colour and the same font family as the title, so it follows whatever theme that colour resource supports. I limit it to one line with maxLines, because a wrapped third line would not fit in the bar. At a very large font scale the end of the longest summary may be cut off on a narrow screen. The icon's description still carries the full names in that case.

For the icon I pass filterSummary.isNotEmpty() to getFilterIcon in place of the || expression. While the icon is enabled, the summary is non-empty exactly when at least one of the three flags is true, so the drawable is chosen as it is now. The benefit is that the icon state, the line under the title and the description all come from one value and cannot drift apart. With no filter set, the description remains exactly "Filter Icon", so a UI test that looks the icon up by that text in the unfiltered state keeps working. One that looks it up after setting a filter would need the longer text.

The signature of ConfigToolbarView does not change, so callers need nothing new. I considered a parameter to switch the line off, but the line is empty whenever no filter is set, and nothing suggests that a screen would want to hide this information. The header comment should mention the second line, because it describes what the bar draws and what drives it.

Tests should start with activeFilterSummary, which is internal and free of Compose, so a plain unit test can cover it. All false should give an empty string, deleted alone should give "Deleted", and all true should give "Added, Modified, Deleted", which also pins the order. A Compose test could then check that "Filters: Deleted" appears when shouldShowFilter and deleted are true, that it vanishes when shouldShowFilter turns false, and that the description is plain "Filter Icon" with no flag set.

@@ -4,7 +4,9 @@
  * state in AllConfigViewModel, so changes to those values recompose the bar. The back arrow
  * restores the host's top bar and portrait orientation and then leaves the screen. The filter icon
  * logs an analytics event and raises the view model's dialog flag, so the view model carries the
- * data both ways.
+ * data both ways. While the filter icon is enabled and at least one change filter is set, a small
+ * line under the title names the set filters, and the icon's description repeats them for screen
+ * readers.
  */
 package com.example.ncm.view
 
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
@@ -54,6 +57,18 @@
     // taps show no ripple.
     val interactionSource = remember { MutableInteractionSource() }
 
+    // The filter icon is drawn only while shouldShowFilter is set, so the summary is left empty
+    // without it. The bar then never names filters that the user has no way to change.
+    val filterSummary = if (viewModel.shouldShowFilter.value) {
+        activeFilterSummary(
+            added = viewModel.added.value,
+            modified = viewModel.modified.value,
+            deleted = viewModel.deleted.value
+        )
+    } else {
+        ""
+    }
+
     // Reading toolbarVisibility.value here makes the bar animate in or out whenever that state
     // flips.
     AnimatedVisibility(
@@ -64,20 +79,36 @@
     ) {
         TopAppBar(
             title = {
-                Text(
-                    modifier = Modifier.padding(
-                        start = 0.dp,
-                        end = 0.dp,
-                        top = 16.dp,
-                        bottom = 16.dp
-                    ),
-                    text = "Config Diff View",
-                    color = colorResource(id = R.color.top_bar_text),
-                    style = TextStyle(
-                        fontSize = 20.sp,
-                        fontFamily = NCMTypography.fontFamilyRobotoMedium
+                // The bar has a fixed height, which the title fills together with its vertical
+                // padding. The padding gives way when the filter line needs the room.
+                val titlePadding = if (filterSummary.isEmpty()) 16.dp else 0.dp
+                Column {
+                    Text(
+                        modifier = Modifier.padding(
+                            start = 0.dp,
+                            end = 0.dp,
+                            top = titlePadding,
+                            bottom = titlePadding
+                        ),
+                        text = "Config Diff View",
+                        color = colorResource(id = R.color.top_bar_text),
+                        style = TextStyle(
+                            fontSize = 20.sp,
+                            fontFamily = NCMTypography.fontFamilyRobotoMedium
+                        )
                     )
-                )
+                    if (filterSummary.isNotEmpty()) {
+                        Text(
+                            text = "Filters: $filterSummary",
+                            color = colorResource(id = R.color.top_bar_text),
+                            maxLines = 1,
+                            style = TextStyle(
+                                fontSize = 12.sp,
+                                fontFamily = NCMTypography.fontFamilyRobotoMedium
+                            )
+                        )
+                    }
+                }
             },
             modifier = Modifier,
             navigationIcon = {
@@ -109,11 +140,15 @@
                     Icon(
                         painter = painterResource(
                             id = getFilterIcon(
-                                viewModel.added.value || viewModel.modified.value || viewModel.deleted.value,
+                                filterSummary.isNotEmpty(),
                                 isSystemInDarkTheme()
                             )
                         ),
-                        contentDescription = "Filter Icon",
+                        contentDescription = if (filterSummary.isEmpty()) {
+                            "Filter Icon"
+                        } else {
+                            "Filter Icon, active: $filterSummary"
+                        },
                         modifier = Modifier
                             .padding(end = 15.dp)
                             .clickable(interactionSource = interactionSource, indication = null) {
@@ -131,3 +166,17 @@
         )
     }
 }
+
+/**
+ * Names the change filters that are set, always in the order added, modified, deleted. For example,
+ * added and deleted give "Added, Deleted". The result is empty when no filter is set.
+ */
+internal fun activeFilterSummary(
+    added: Boolean,
+    modified: Boolean,
+    deleted: Boolean
+): String = listOfNotNull(
+    "Added".takeIf { added },
+    "Modified".takeIf { modified },
+    "Deleted".takeIf { deleted }
+).joinToString(separator = ", ")
